Requests that are missing their essential parameters are sent through to the account service today. A login without a password, a reset without a verification code, or a third-party login without an open id all travel to the service as null strings. Password hashing may then run on a null password, and the server has to reject requests the client could already tell were incomplete. Each operation should check the fields it cannot work without before any service call. A missing or empty field should be reported to the listener as the existing parameter error, code 32.

Every request method here follows the same pattern. It wraps the caller's map with `toObservable`, maps it onto a blocking `AccountService` call and delivers the result or error through `ResultObservable`. The values are pulled straight out of the map with `map.get(ParamKey.…)`, and nothing looks at them before they are used. `toObservable` turns a null map into an empty `HashMap` so that those `get` calls do not throw. The consequence is that every absent key simply becomes a null argument to the service.

That matters more in some places than in others. In `changePassword` and `resetPassword` the raw values are handed to `AccountService.hashPassword(account, …)` before anything is sent. With a null new password, that hash either throws in some unhelpful way or produces a hash of something the user never typed. In the reset case this is worse, because the stored password would then be one nobody can reproduce at login. In `login`, `register`, `sendVerifyCode` and `bindAccount`, the null goes out as a request the server must refuse, and the error the listener finally sees is a network or server error rather than a statement that the caller forgot a field. `loginThirdParty` reads integer keys 1 and 2 directly, so a caller who uses the wrong keys gets a silent null open id and token.

The file already has a vocabulary for this. `dispatch` reports an unknown request code with `UserCallBackErrorCode.getErrThrowable(32)`, commented as a parameter error. `loginGuard` shows how a precondition is enforced inside the pipeline: it is a `Predicate` used with `filter` that throws `RequestCodeException` rather than returning false. The comment explains why. A false would complete the stream with no item and the listener would never hear anything. So I want a second predicate factory of the same shape that is parameterised by the keys an operation requires. It throws `RequestCodeException(32, …)` when one of them is absent or empty.

I considered putting the checks inside each `apply`/`requestXxx` body instead. That would scatter the same loop across seven anonymous classes. In `login` and `sendVerifyCode` the body returns an `ObservableSource`, so a throw there would need different handling from the `map` cases. A `filter` placed in front of the `map`/`flatMap` works identically for both and reads as a declaration of what the operation needs. It also runs on the io scheduler that `toObservable` already subscribes on, so nothing new happens on the calling thread. The error travels through the existing `observeOn(AndroidSchedulers.mainThread())` to `ResultObservable` exactly like a `loginGuard` failure does.

For the guarded operations, I put the parameter filter after `filter(loginGuard())`. An unauthenticated caller therefore still gets code 34 and still triggers the manager-wide logout, exactly as today. A missing field does not mask a missing session. Only logged-in callers who omit a field see the new code 32.

The helper takes its keys as `Object...` rather than `int...`. The methods pass `ParamKey` constants and the literal keys 1 and 2. The class suppresses `SuspiciousMethodCalls`, so I do not want to assume every constant is an `int`. `Object` lets ints autobox to `Integer` and lets `map.get` behave exactly as it does at the call sites today. The thrown message appends the key, as in "参数异常:" followed by the key, so a developer can see which field was missing. The code stays 32 so that whatever `ResultObservable` does with the code is unchanged.

I treat a value as missing when it is null or has length zero. I deliberately do not trim. A password made of spaces is odd but not something this layer should decide is invalid. Trimming account strings would also quietly change what counts as the same account, and that string salts the password hash.

The required sets follow from what each method reads and what the service cannot do without. `sendVerifyCode` needs `ACCOUNT` and `ACCOUNT_CHANNEL`. `login` and `register` need `ACCOUNT`, `PASSWORD` and `ACCOUNT_CHANNEL`. I leave `VERIFY_CODE` optional for `register`, because the service may not demand a code for every channel and I would rather not reject registrations that work today. `loginThirdParty` needs keys 1 and 2 plus `ACCOUNT_CHANNEL`. `changePassword` needs `PASSWORD` and `NEW_PASSWORD`; the account comes from the session. `resetPassword` needs `ACCOUNT`, `NEW_PASSWORD`, `VERIFY_CODE` and `ACCOUNT_CHANNEL`, since the account salts the hash. `bindAccount` needs `ACCOUNT`, `VERIFY_CODE` and `ACCOUNT_CHANNEL`.

`getUserInfo` and `getBinderInfo` read nothing from the map, so they get no check. `updateUserInfo` treats every field as optional, and `AccountService.updateUserInfo` decides what to do with the avatar, so it is left alone as well.

Take a login call with a map holding only `ACCOUNT` = "abc" and `ACCOUNT_CHANNEL` = "1". Today `requestLogin` calls `getService().loginAsync("abc", null, "1")`, and whatever that produces reaches the listener. With the new filter the stream errors before `flatMap` runs, `loginAsync` is never called, and the listener's error path receives a `RequestCodeException` with code 32 whose message names the `PASSWORD` key. A reset request with `ACCOUNT`, `VERIFY_CODE` and `ACCOUNT_CHANNEL` but no `NEW_PASSWORD` currently computes `hashPassword(account, null)` and may send the result. Afterwards it stops at the filter with code 32 and nothing is hashed or sent.

A null map passed to any of these methods is also covered now. `toObservable` still substitutes an empty map, and the first required key is reported as missing. `ResultObservable` keeps receiving the original map, possibly null, as before, so its handling of that argument is untouched.

The subclass overrides `register`, `login` and `loginThirdParty` with its own pipelines built on `toObservable`. Those overrides do not pass through the new filter, so for that presenter those three operations behave as they do today. The other methods it inherits gain the checks. Nothing there stops compiling, because no signature changes and the helper is a new protected method. Extending the checks into the subclass is a separate step once this is in place.

The file header describes the pipeline as "optionally filters it through loginGuard", which becomes incomplete. I update it to mention the parameter check and its ordering. The per-method comments for `sendVerifyCode`, `register`, `login` and `bindAccount` gain a sentence naming the required keys. Comments that still hold are left as they are, such as the one in `changePassword` about the session account.

A test should pin down several things. Each operation with one required key absent, and again with it present but empty, must deliver code 32 without touching the service. An unauthenticated guarded call with missing fields must still report 34. A complete map must reach the service with exactly the same arguments as before. `register` without `VERIFY_CODE` must still be sent. A null map must yield code 32 rather than a service call.

@@ -2,7 +2,9 @@
  * Turns numeric request codes plus an integer-keyed parameter map into calls on the app's
  * AccountService, and reports each outcome to an OnSubResultListener. dispatch picks a method by
  * code. Each method wraps the map in an Observable on the io scheduler, optionally filters it
- * through loginGuard, maps it to the blocking service call, moves to the Android main thread and
+ * through loginGuard, filters it through requireParams so that a missing or empty required value
+ * ends the request with error code 32 before any service call (after loginGuard where both apply),
+ * maps it to the blocking service call, moves to the Android main thread and
  * subscribes a ResultObservable carrying the original map and the listener. The UaaCenter and its
  * service are looked up from OacgUaaManage by app name on every request, so each request uses
  * whatever center the manager holds for that name at that moment.
@@ -75,6 +77,34 @@
                 if (!getCenter().isLogin()) {
                     OacgUaaManage.get().logout();
                     throw new RequestCodeException(34, "暂未登录");
+                }
+                return true;
+            }
+        };
+    }
+
+
+    //验证必填参数
+    protected Predicate<Map<Integer, String>> requireParams(final Object... keys) {
+        // Like loginGuard this throws instead of returning false, so the listener hears about the
+        // missing value through onError; a plain false would complete with no item and no
+        // callback value. A key counts as missing when the map has no value for it or the value
+        // is an empty string. Values are not trimmed: the account string salts the password hash
+        // and a password is taken as typed. The error uses code 32, the same parameter error that
+        // dispatch reports for an unknown request code, and the message names the missing key.
+        return new Predicate<Map<Integer, String>>() {
+            @Override
+            public boolean test(Map<Integer, String> t) throws RequestCodeException {
+                return checkParams(t);
+            }
+
+            //验证必填参数
+            public boolean checkParams(Map<Integer, String> t) throws RequestCodeException {
+                for (Object key : keys) {
+                    String value = t.get(key);
+                    if (value == null || value.length() == 0) {
+                        throw new RequestCodeException(32, "参数异常:" + key);
+                    }
                 }
                 return true;
             }
@@ -135,8 +165,10 @@
     //发送验证码验证
     public void sendVerifyCode(Map<Integer, String> map, final OnSubResultListener callback) {
         // Uses flatMap with Observable.create; an IOException thrown inside subscribe reaches the
-        // subscriber as onError through create.
-        toObservable(map)
+        // subscriber as onError through create. The account and its channel are required; without
+        // them no code is requested and the listener gets error code 32.
+        toObservable(map)
+                .filter(requireParams(ParamKey.ACCOUNT, ParamKey.ACCOUNT_CHANNEL))
                 .flatMap(new Function<Map<Integer, String>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(final Map<Integer, String> map) {
@@ -165,8 +197,11 @@
     //注册
     public void register(Map<Integer, String> map, final OnSubResultListener callback) {
         // No login guard here, because registration itself creates the session;
-        // AccountService.register stores the new token data.
-        toObservable(map)
+        // AccountService.register stores the new token data. Account, password and channel are
+        // required. The verify code stays optional here and is passed on as it is, because the
+        // service decides per channel whether it needs one.
+        toObservable(map)
+                .filter(requireParams(ParamKey.ACCOUNT, ParamKey.PASSWORD, ParamKey.ACCOUNT_CHANNEL))
                 .map(new Function<Map<Integer, String>, CbUserTokenData>() {
                     @Override
                     public CbUserTokenData apply(final Map<Integer, String> map) throws IOException {
@@ -188,8 +223,10 @@
     //登录
     public void login(Map<Integer, String> map, final OnSubResultListener callback) {
         // flatMap onto loginAsync, which subscribes on io itself, so the blocking login runs on an
-        // io thread however this chain is scheduled.
-        toObservable(map)
+        // io thread however this chain is scheduled. Account, password and channel are required;
+        // a missing one ends the request with error code 32 before loginAsync is called.
+        toObservable(map)
+                .filter(requireParams(ParamKey.ACCOUNT, ParamKey.PASSWORD, ParamKey.ACCOUNT_CHANNEL))
                 .flatMap(new Function<Map<Integer, String>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(final Map<Integer, String> map) {
@@ -209,7 +246,10 @@
 
     //第三方登录
     public void loginThirdParty(Map<Integer, String> map, final OnSubResultListener callback) {
-        toObservable(map)
+        // The open id (key 1), the third-party token (key 2) and the channel are required, so a
+        // caller using the wrong keys gets error code 32 instead of a login with null values.
+        toObservable(map)
+                .filter(requireParams(1, 2, ParamKey.ACCOUNT_CHANNEL))
                 .map(new Function<Map<Integer, String>, CbUserTokenData>() {
 
                     @Override
@@ -282,8 +322,12 @@
 
     //修改密码
     public void changePassword(Map<Integer, String> map, final OnSubResultListener callback) {
+        // The login check runs first, so a caller without a session still gets code 34. After
+        // it, both the old and the new password are required; neither is hashed when one is
+        // missing.
         toObservable(map)
                 .filter(loginGuard())
+                .filter(requireParams(ParamKey.PASSWORD, ParamKey.NEW_PASSWORD))
                 .map(new Function<Map<Integer, String>, CbUserTokenData>() {
 
                     @Override
@@ -313,7 +357,11 @@
 
     //重置用户密码
     public void resetPassword(Map<Integer, String> map, final OnSubResultListener callback) {
-        toObservable(map)
+        // Account, new password, verify code and channel are all required. The account salts the
+        // hash and the new password is hashed before sending, so neither may be missing.
+        toObservable(map)
+                .filter(requireParams(ParamKey.ACCOUNT, ParamKey.NEW_PASSWORD,
+                        ParamKey.VERIFY_CODE, ParamKey.ACCOUNT_CHANNEL))
                 .map(new Function<Map<Integer, String>, Boolean>() {
 
                     @Override
@@ -340,9 +388,11 @@
     //绑定用户账号
     public void bindAccount(Map<Integer, String> map, final OnSubResultListener callback) {
         // Guarded. The result is the refreshed binder info that AccountService.bindAccount fetches
-        // after a successful bind.
+        // after a successful bind. After the login check, the account to bind, its verify code
+        // and its channel are required.
         toObservable(map)
                 .filter(loginGuard())
+                .filter(requireParams(ParamKey.ACCOUNT, ParamKey.VERIFY_CODE, ParamKey.ACCOUNT_CHANNEL))
                 .map(new Function<Map<Integer, String>, CbBinderData>() {
 
                     @Override
